The login screen only reacts to input when the login button is tapped. The button looks active while both fields are empty, a mistyped phone number is reported only after tapping, and pressing the keyboard's done key in the password field does nothing. The keyboard also stays open over the screen while the request runs. The form should give feedback as the user types. The login button should appear inactive until both fields hold text, and a full-length number that is not a valid phone number should be flagged on the field itself. The done key should submit the form.

Today the form is passive. goEnter reads both EditTexts when tv_enter is clicked and runs three nested checks: empty account, then userName.matches(telRegex), then empty password. Only the first failure becomes a toast, and enterOk runs only when all three pass. Before that click, nothing on the screen reflects what the user has typed. afterInitView attaches only the three click listeners. Neither field has a text listener or an editor action listener.

Several awkward results follow. tv_enter is enabled from the start, so the obvious first tap on an empty form only produces "帐号不能为空...". A wrong number is easy to type because telRegex accepts only a 1, then 3, 4, 5 or 8, then nine more digits. The user learns about it only after tapping. Pressing done on the password keyboard leaves the keyboard up and sends nothing. After a successful goEnter the keyboard also stays open over the toast, unless the user happens to touch outside the fields, which is the only place onTouchEvent hides it.

I want the screen to track the input continuously. I will use one TextWatcher, shared by both fields. Its afterTextChanged calls a single update routine. That routine enables tv_enter only when both fields are non-empty and dims it otherwise with setAlpha, so a disabled button also looks disabled. The same routine sets an error on et_enter_user once the typed account is at least 11 characters long and still fails telRegex, and clears that error otherwise. I gate the inline error on length because flagging "138" as invalid while the user is still typing would be noise. The regex needs exactly 11 characters, so any string of 11 or more that fails it cannot be fixed by typing more. That is the earliest moment the hint is certain.

I keep goEnter as the one submission path and do not add a second request path for the keyboard. The password field gets IME_ACTION_DONE, and its OnEditorActionListener calls goEnter for that action or for a hardware Enter key-down. That means the done key goes through exactly the same validation and toasts as the button. This matters because the button is now disabled while a field is empty, but the done key still works then. With an empty password, the done key must still produce "密码不能为空..." and not silently do nothing. Routing through goEnter gives that for free.

The three checks in goEnter move into a helper that returns the message of the first failing check, or null. The message strings become constants, so the live hint and the toast cannot drift apart. The order stays empty account, phone format, empty password, and the texts are unchanged. The only change in what the user sees on failure is that focus now moves to the field at fault: the account field for the first two messages, the password field for the third. The toast still appears exactly as before.

I thought about replacing the toasts entirely with setError on the fields. I reject that because the task is to add live feedback, not to change how a submit-time failure is reported. Someone used to the toasts should see the same texts. I also considered disabling tv_enter while a phone number is malformed. But then the only explanation for a dead button would be the field error. Keeping the button's enabled state tied to "both fields filled" keeps the rule simple, and a tap on a malformed number still yields the familiar "帐号必须是手机号..." toast.

The keyboard hiding in onTouchEvent becomes a small helper that returns the result of hideSoftInputFromWindow, or false when nothing has focus. onTouchEvent keeps its structure. It still calls super.onTouchEvent only when getCurrentFocus() is null, and it still returns what the input method manager reports when something has focus. goEnter now calls the same helper just before enterOk, so the keyboard is gone when the request starts and the success toast or next screen appears.

Now some examples under the present lines. With account "1381234567" (10 digits) and password "abc", tapping the button gives the toast "帐号必须是手机号..." and nothing else. With account "12812345678" and an empty password, the button looks ready. Tapping it gives the same phone-format toast, because that check comes before the password check.

Under the new lines, "1381234567" with "abc" gives an enabled button but no field error, since the length is 10, which is below 11. A tap still gives "帐号必须是手机号..." and focus moves to the account field. Typing "12812345678" flags the account field as soon as the eleventh digit lands, and the button stays dimmed while the password is empty. Pressing done in the empty password field after "13812345678" gives "密码不能为空..." and focus in the password field. Filling the password and pressing done hides the keyboard and calls enterOk as a tap would.

There are a few edge cases. The watcher fires only after afterInitView attaches it, and telRegex is assigned in initView. The base class probably runs initView before afterInitView, which is the order the existing field lookups already rely on, so telRegex is set before the first call. Text restored after a configuration change also arrives after onCreate, so the watcher sees a set regex then too. I call the update routine once at the end of afterInitView, so the initial state is right even when nothing has been typed yet. A hardware Enter sends both key-down and key-up. I act only on key-down so the form is not submitted twice.

Other parts of the file need to stay consistent. The header comment says a click on the login button runs goEnter. It now also has to mention the done action and the disabled button. The goEnter doc comment has to describe the helper, the focus move and the keyboard hide. The comment in enterOk, which says the phone number relies on goEnter having limited it to digits, stays true, because goEnter still refuses to call enterOk unless the account matches telRegex. The request URL, the stored memberId and skipEnter values, the skipEnter routing and onBack are untouched.

Launching the activity with skipEnter 4 and setting it up, as existing tests do, still works. No public member changes, and the new listeners only attach to views already found in initView. setAlpha and setError are plain View and TextView calls, and the new imports are Editable, TextWatcher, KeyEvent and EditorInfo from the platform.

A test should pin down several things. The button is disabled after setup with empty fields and enabled once both have text. Typing "12812345678" sets an error on the account field, while "1381234567" does not. Dispatching IME_ACTION_DONE on the password field with an empty password shows "密码不能为空..." and moves focus there. A done action with valid input reaches the request path exactly as a button click does.

@@ -1,8 +1,10 @@
 /*
  * Login screen: it reads a phone number and password, checks them locally, sends a GET login
  * request, stores the returned member id and opens a screen chosen by the skipEnter extra. A click
- * on the login button runs goEnter, which validates and calls enterOk, whose requestOk callback
- * picks the next activity. skipEnter is read in initView and forwarded to the enrollment and
+ * on the login button, or the keyboard's done action in the password field, runs goEnter, which
+ * validates and calls enterOk, whose requestOk callback picks the next activity. While typing, the
+ * login button stays disabled until both fields hold text and a full-length account that is not a
+ * phone number is flagged on the field. skipEnter is read in initView and forwarded to the enrollment and
  * post-login intents. Back navigation goes to MainActivity.
  */
 package com.brinelin.lanmaomao.activity;
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,6 +49,33 @@
 	private String userName;
 	private String passWord;
 	private String telRegex;
+
+	private static final String MSG_EMPTY_USER = "帐号不能为空...";
+	private static final String MSG_BAD_PHONE = "帐号必须是手机号...";
+	private static final String MSG_EMPTY_PASS = "密码不能为空...";
+	/** Length telRegex requires; shorter input is still being typed and is not flagged yet. */
+	private static final int PHONE_LENGTH = 11;
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	/**
+	 * Re-checks both fields on every change so the login button and the phone hint follow the
+	 * input as it is typed.
+	 */
+	private TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEnterState();
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -74,15 +107,25 @@
 		boolean result = false;
 		if (this.getCurrentFocus() != null) {
 			// 有焦点视图时收起键盘...
-			InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			result = mInputMethodManager.hideSoftInputFromWindow(
-					this.getCurrentFocus().getWindowToken(),
-					0);// 隐藏
+			result = hideKeyboard();// 隐藏
 		} else {
 			// 没有焦点视图时
 			result = super.onTouchEvent(event);
 		}
 		return result;
+	}
+
+	/**
+	 * Hides the soft keyboard of the focused view; returns false when nothing has focus or the
+	 * keyboard was not showing.
+	 */
+	private boolean hideKeyboard() {
+		View focus = this.getCurrentFocus();
+		if (focus == null) {
+			return false;
+		}
+		InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		return mInputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 	}
 
 	@Override
@@ -91,6 +134,41 @@
 		iv_back.setOnClickListener(this);
 		tv_enter.setOnClickListener(this);
 		tv_go_enroll.setOnClickListener(this);
+		et_enter_user.addTextChangedListener(inputWatcher);
+		et_enter_pass.addTextChangedListener(inputWatcher);
+		et_enter_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_enter_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter sends down and up; only the down event submits.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					goEnter();
+					return true;
+				}
+				return false;
+			}
+		});
+		updateEnterState();
+	}
+
+	/**
+	 * Enables the login button only when both fields hold text, and flags the account as soon as it
+	 * is long enough to be judged but does not match telRegex.
+	 */
+	private void updateEnterState() {
+		String user = et_enter_user.getText().toString();
+		String pass = et_enter_pass.getText().toString();
+		boolean filled = !TextUtils.isEmpty(user) && !TextUtils.isEmpty(pass);
+		tv_enter.setEnabled(filled);
+		tv_enter.setAlpha(filled ? 1f : DISABLED_ALPHA);
+		if (user.length() >= PHONE_LENGTH && !user.matches(telRegex)) {
+			et_enter_user.setError(MSG_BAD_PHONE);
+		} else {
+			et_enter_user.setError(null);
+		}
 	}
 
 	@Override
@@ -113,26 +191,43 @@
 	}
 
 	/**
-	 * Checks run in order (empty account, phone format, empty password), so only the first failure
-	 * is shown, and the request is sent only when all three pass.
+	 * Checks run in order (empty account, phone format, empty password) and the message of the
+	 * first failure is returned; null means all three pass.
+	 */
+	private String checkInput() {
+		if (TextUtils.isEmpty(userName)) {
+			return MSG_EMPTY_USER;
+		}
+		if (!userName.matches(telRegex)) {
+			return MSG_BAD_PHONE;
+		}
+		if (TextUtils.isEmpty(passWord)) {
+			return MSG_EMPTY_PASS;
+		}
+		return null;
+	}
+
+	/**
+	 * Shared by the login button and the password field's done action. Only the first failure is
+	 * shown, and focus moves to the field at fault; the request is sent only when all checks pass,
+	 * after the keyboard has been hidden.
 	 */
 	private void goEnter() {
 		userName = et_enter_user.getText().toString();
 		passWord = et_enter_pass.getText().toString();
 		
-		if(!TextUtils.isEmpty(userName)){
-			if(userName.matches(telRegex)){
-				if(!TextUtils.isEmpty(passWord)){
-					enterOk();
-				}else{
-					ToastUtil.showToast(this, "密码不能为空...");
-				}
+		String error = checkInput();
+		if(error != null){
+			if(MSG_EMPTY_PASS.equals(error)){
+				et_enter_pass.requestFocus();
 			}else{
-				ToastUtil.showToast(this, "帐号必须是手机号...");
+				et_enter_user.requestFocus();
 			}
-		}else{
-			ToastUtil.showToast(this, "帐号不能为空...");
-		}
+			ToastUtil.showToast(this, error);
+			return;
+		}
+		hideKeyboard();
+		enterOk();
 
 
 
